A generated package declared in an emodel only gets its package and resource factory class names when it sits at the top level of its GenModel. If the declared nsURI belongs to a subpackage nested inside another package, nothing matches and the descriptor is left without class names. Nested packages should be recognised at any depth, while declarations that match a top-level package today keep the same result.

After loading the GenModel, the reader takes genModel.getGenPackages() as the complete set of candidates for the declared nsURI. In EMF that list holds only the packages directly under the GenModel. A subpackage is held by its parent GenPackage and reached through getNestedGenPackages(), so it is never compared. The comment below the lookup says only a GenPackage whose nsURI equals the declared one is used, so a declaration for a subpackage silently finds nothing. The descriptor probably still gets attached, just without class names, and the gap would then show up much later, when something tries to use them.

Take a GenModel with one top-level package whose nsURI is "lib" and a package "lib.loans" nested in it. Today the candidates are just "lib", so declaring "lib.loans" matches nothing. With the nested packages collected, the candidates are "lib.loans" followed by "lib", and the declaration finds its package. Declaring "lib" still finds the same top-level package as before.

The order matters because the comment also says that when several match, the last one's class names are kept. A plain parent-first walk would put nested packages after their parents, so a nested package sharing a top-level nsURI could take over a result that is settled today. I therefore gather the nested packages of every entry first and append the given list itself at the end. For top-level A and B, with A1 nested in A and A2 nested in A1, the result is A2, A1, A, B. The top-level packages stay last and in their present relative order, so any match among them still decides the outcome.

I considered running a second search over nested packages only when the top level yields nothing. That would need a flag or a duplicate of the matching code, whereas a longer candidate list leaves the matching as it is. EMF also offers ready-made lists filtered by whether packages have classifiers, but a filter like that could drop an empty parent package that matches now, so a small recursive helper is the safer choice. I collect into a fresh ArrayList rather than adding to the GenModel's own list, since that one is a live containment list and adding to it would move packages about in the model. Packages that the GenModel merely uses from other GenModels stay out of the search, as they do today.

A test should pin down a declaration for a package nested one level and one nested two levels, each ending up with its own class names, and a top-level declaration whose names do not change. A nested package that repeats a top-level nsURI is worth a case too, with the top-level package winning. The existing caller that constructs the reader and calls readRegistry(), and the test that calls existsPackageExtension, need no adjustment. One thing still to be checked is a nested GenPackage with no Ecore package behind it: it now reaches the same matching code as a top-level one and would probably fail there in the same way.

@@ -14,6 +14,7 @@
 import com.ixrorex.emf.emodel.util.VersionIdentifier;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -293,7 +294,11 @@
 				// Now get the EPackage and associated Factory
 				try {		
 					GenModel genModel = EMFModelUtil.loadGenModel(genModelURI);
-					List<GenPackage> genPackages = genModel.getGenPackages();
+					// The declared package may be nested in another one, so look at all levels.
+					// The top-level packages come last, so a match among them takes precedence
+					// over a nested one.
+					List<GenPackage> genPackages = new ArrayList<GenPackage>();
+					collectGenPackages(genModel.getGenPackages(), genPackages);
 					// Only a GenPackage whose EPackage nsURI equals the declared one is used. If
 					// several match, the last one's class names are kept. A null nsURI matches
 					// none.
@@ -480,6 +485,21 @@
 	}
 	
 	/**
+	 * Adds the given GenPackages, and all GenPackages nested in them at any depth, to the
+	 * result. The nested ones are added first and the given ones last, in their own order, so
+	 * every GenPackage comes after those nested in it.
+	 * 
+	 * @param genPackages The GenPackages to start from. This list is not changed.
+	 * @param result The list that receives the GenPackages.
+	 */
+	private static void collectGenPackages(List<GenPackage> genPackages, List<GenPackage> result) {
+		for (GenPackage genPackage : genPackages) {
+			collectGenPackages(genPackage.getNestedGenPackages(), result);
+		}
+		result.addAll(genPackages);
+	}
+	
+	/**
 	 * Determines if there exists plugin registration extension for 
 	 * a generated or dynamic EPackage for the specified nsURI.
 	 *
